Both ticket-issuing methods turn a missing passenger ID into an empty string with a full if/else block. Each copy is eight lines long and appears twice, which hides a one-line rule. The rule should read at a glance and match in both methods, with nothing sent changing.

In both `issueTicket(String, int, String)` and `issueTicketNoCtl(String, int, String)`, the fourth slot of `submitInfo` is filled by branching on `psgrID == null`. The null branch assigns `""` and the other branch assigns `psgrID`. Each branch repeats the same assignment target and the same trailing comment. The intent is simply "a missing passenger ID becomes an empty slot." The comment just above the block in `issueTicket` already says this in one sentence, while the code spreads it over braces and an else. Because the block is copied into `issueTicketNoCtl`, the two methods could drift apart if someone edits one copy and not the other.

A conditional expression states the rule in the same place the value is stored, so I plan to use one. I also considered pulling the five-slot array building into a shared private helper that takes the control mode. That would remove more duplication, but it changes the structure of both methods and goes beyond replacing an idiom. The short form keeps each method readable on its own. I do not want anything newer, such as `Objects.toString(psgrID, "")`, either. The ternary says exactly what happens without sending the reader to a library method, and it fits the plain style of the rest of the class.

Behaviour must stay the same, because the array is passed to `query` and forms the command sent over the wire. A null `psgrID` still produces `""` in slot 3. Any non-null value, including an empty string or a value with spaces, is passed through untouched. The explanatory comment in `issueTicket` stays true as written, and so do the CONTROL/NOCONTROL comments. For example, `issueTicket("ABC123", 5)` delegates with a null ID and still builds `{"DZ", "ABC123", "5", "", "CONTROL"}`. `issueTicketNoCtl("ABC123", 5, "2")` still builds `{"DZ", "ABC123", "5", "2", "NOCONTROL"}`.

A test could stub `query` in a subclass to capture the array. It should then assert on slot 3 for a null ID and for a supplied ID in both methods.

@@ -57,14 +57,7 @@
 			submitInfo[2] = String.valueOf(printerNo);// 打票机号
 
 			// A null passenger ID is sent as an empty string, so the slot is always present.
-			if(psgrID == null)
-			{
-				submitInfo[3] = "";// 旅客序号
-			}
-			else
-			{
-				submitInfo[3] = psgrID;// 旅客序号
-			}
+			submitInfo[3] = (psgrID == null) ? "" : psgrID;// 旅客序号
 			// CONTROL is the only difference from issueTicketNoCtl, which sends NOCONTROL.
 			submitInfo[4] = "CONTROL";
 
@@ -167,14 +160,7 @@
 
 			submitInfo[2] = String.valueOf(printerNo);// 打票机号
 
-			if(psgrID == null)
-			{
-				submitInfo[3] = "";// 旅客序号
-			}
-			else
-			{
-				submitInfo[3] = psgrID;// 旅客序号
-			}
+			submitInfo[3] = (psgrID == null) ? "" : psgrID;// 旅客序号
 			// NOCONTROL is the only difference from issueTicket, which sends CONTROL.
 			submitInfo[4] = "NOCONTROL";
 
